Whoever starts an order express request has no say in how the result is shown: the map appears whenever the stored "logistics_map_ab" flag is on and the response has active map info. A screen that cannot host a map needs to be able to ask for the plain list for that one request, with a matching page type. Requests that ask for nothing special must behave as they do today.

The choice between map and list is made entirely inside callBack(). It reads the "logistics_map_ab" flag from KvStore, then checks that getMapInfo() is non-null and active. If all of that holds, the page type becomes "type=new" and the query view gets showFragment(true). Nothing in that condition comes from whoever created the callback: the constructor takes only the presenter and the request. The only ways to force the list are to change the stored flag, which outlives the request, or to tamper with the response.

I want the preference to travel with the callback, since each callback belongs to one request. A final boolean, mapAllowed, set at construction fits the two existing final fields and cannot change between sending the request and handling the answer. Turning the stored flag off temporarily would be worse, because other readers of it would probably see the change too. Having the presenter ignore showFragment(true) afterwards would also be wrong, since the page type would already say "type=new" while a list was on screen.

The presenter creates this callback with two arguments, so that constructor stays and delegates with true. The three-argument one is package-private like its neighbour, and for now nothing has to pass false. The condition is getting long with a fourth term, so I move it into a private shouldShowMap() and take its part of the comment along, amended to mention the new term. The note about the page type being set before the fragment is shown stays where that ordering happens. With mapAllowed true, the flag and the map info are consulted in the same order as now.

Take a response with active map info and the flag on. Today that always gives "type=new" and showFragment(true), and through the two-argument constructor it still does. With mapAllowed false, shouldShowMap() returns false at its first term, so the flow reaches the same outcome the comment describes for an inactive map: "type=old" and showFragment(false). If the flag is off, both settings give the list, so the option can only withhold the map and never force it. I keep it that way deliberately, because showing a map without active map info makes no sense.

The copying of expressInfo, packageGroup and needsRecommend happens before the decision and does not depend on it. A list-only request therefore still leaves the map package group in the presenter, which matches what already happens when the flag is off. A test should pin down the active-map, flag-on case for both constructors, checking page type and fragment argument together, and one case with mapAllowed true but an inactive map, to show that permission alone does not bring up the map.

@@ -16,10 +16,27 @@
     public static ChangeQuickRedirect changeRedirect;
     final LogisticsPresenterImpl presenter;
     final OrderExpressRequest request;
+    final boolean mapAllowed;
 
     LogisticsInfoCallback(LogisticsPresenterImpl logisticsPresenterImpl, OrderExpressRequest orderExpressRequest) {
+        this(logisticsPresenterImpl, orderExpressRequest, true);
+    }
+
+    // With mapAllowed false the list fragment is shown for this request, whatever the stored flag
+    // and the response say. With true the map is permitted but not forced.
+    LogisticsInfoCallback(LogisticsPresenterImpl logisticsPresenterImpl, OrderExpressRequest orderExpressRequest, boolean mapAllowed) {
         this.presenter = logisticsPresenterImpl;
         this.request = orderExpressRequest;
+        this.mapAllowed = mapAllowed;
+    }
+
+    // The map fragment is chosen only when the creator of this callback allows it, the stored
+    // "logistics_map_ab" flag is on and the response has map info marked active.
+    private boolean shouldShowMap() {
+        return this.mapAllowed
+                && KvStore.getInstance().getBoolean("logistics_map_ab")
+                && this.request.getMapInfo() != null
+                && this.request.getMapInfo().active;
     }
 
     @Override
@@ -31,11 +48,9 @@
                     this.presenter.expressInfo = this.request.getExpressInfo();
                     this.presenter.packageGroup = this.request.getMapInfo();
                     this.presenter.needsRecommend = this.request.exclusiveRecommendSwitch;
-                    // The map fragment is chosen only when the stored "logistics_map_ab" flag is
-                    // on and the response has map info marked active. The page type is set before
-                    // the fragment is shown; e.g. flag on but map inactive gives "type=old" and
-                    // showFragment(false).
-                    if (KvStore.getInstance().getBoolean("logistics_map_ab") && this.request.getMapInfo() != null && this.request.getMapInfo().active) {
+                    // The page type is set before the fragment is shown; e.g. flag on but map
+                    // inactive or not allowed gives "type=old" and showFragment(false).
+                    if (shouldShowMap()) {
                         this.presenter.setPageType("type=new");
                         this.presenter.queryView.showFragment(true);
                         return;
